On the holding-type screen, the user's pick of natural-person ("0") or corporate ("1") holding lives only in memory until they press submit. Two things go wrong. If the screen is recreated, for example by rotating the device or after the process is killed in the background, the selection falls back to whatever was cached before. If the user taps the other row and then presses back, the change is silently thrown away. The screen should keep an unsubmitted choice across recreation. It should also ask before leaving when that choice differs from what is stored.

Right now `registerInfo` is loaded in `showCacheInfo` from the per-username JSON cache. Row taps set its `holdType` and swap the two markers. Only the submit branch calls `cacheInfo()` to write it back. The field comment says so directly: switching rows and leaving without submitting keeps the old cached value. This is deliberate in the sense that submit is the commit point. But nothing on the screen tells the user that, and nothing protects the in-memory choice.

The first gap is recreation. `initView` calls `showCacheInfo`, which rebuilds `registerInfo` from the cache every time the activity is created. Say the cache holds holdType "0", the user taps the company row, and then rotates. The new instance reads "0" again and shows the person marker, so the tap is gone. The same happens after process death. Nothing in the class writes to the instance state bundle.

The second gap is leaving. With the same starting cache of "0", tapping the company row and pressing back closes the screen with the cache still at "0". There is no hint that the choice was never saved. The surrounding flow makes this easy to hit. The step-two fragment opens this screen with `startActivityForResult` and expects to come back to it, so back feels like a normal way out.

I want two behaviours. An unsubmitted holdType should survive recreation and win over the cached value. A back press should ask for confirmation when the on-screen choice differs from what is stored, and behave exactly as today when it does not.

To know whether there is an unsaved change, I need to remember what the cache holds. I'll keep a private `savedHoldType`. It is set in `showCacheInfo` right after `registerInfo` is settled, so it is null for a fresh, empty record. It is refreshed in `cacheInfo()` after every write. Putting the refresh inside `cacheInfo()` covers both submit branches at once. In the "1" branch the choice is written before the list screen opens. If the list screen comes back without RESULT_OK and the user then presses back, there is nothing unsaved, and no dialog appears. That matches what is actually in the cache.

The comparison uses `TextUtils.equals`, which treats two nulls as equal. A user who opens the screen with no cache and leaves without tapping gets no prompt. A user who taps the person row in that state has "0" against null and does get one. Comparing with the cached value, instead of tracking a "dirty" flag set on every tap, also handles tapping away and back. Cache "0", tap company, tap person: the choice is "0" again and back exits quietly. A flag would have asked needlessly.

The marker logic is duplicated today. `showCacheInfo` hides both markers and then branches on "0" and "1". Each row case in `onViewClicked` sets both visibilities by hand. Restoring state needs the same logic a third time, so I'm pulling it into one `showHoldType(String)` that sets each marker visible only for its own value. The result is identical to the present code for every input. "0" shows only the person marker, "1" only the company marker, and null, empty or any other value leaves both hidden. The comment about unknown values still holds and moves with the logic. The click cases keep setting `holdType` on `registerInfo` and then call the helper.

For recreation I'm using `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in `initView`. `initView` takes no arguments, and I don't want to change how the base class calls it. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initView` probably runs from the base class's `onCreate`, so by then `registerInfo` has been rebuilt from the cache and the saved choice can overwrite it. `savedHoldType` is deliberately not put in the bundle. It describes the cache, and `showCacheInfo` already rereads the cache on recreation, so it stays correct by itself.

I check `containsKey` rather than testing for a non-null string. That way a saved null, meaning nothing picked yet, restores as null instead of being skipped. Skipping would be harmless in practice, but restoring the exact value keeps the rule simple: the screen looks as it did. I keep a null check on `registerInfo` in both state callbacks. They are framework callbacks whose order against the base class's setup I am inferring rather than controlling.

For the back press I'm overriding `onBackPressed`. When there is no unsaved change it calls `super.onBackPressed()`, so whatever the base class does today is untouched. When there is one, it shows a platform `AlertDialog` titled "提示". The dialog has a "放弃" button that proceeds with the normal back behaviour and a "继续编辑" button that only dismisses. The discard path calls `BaitiaoSignControlTypeActivity.super.onBackPressed()` rather than `finishThis()`. That way a discarded change exits the same way a plain back press does. It also doesn't take whatever path `finishThis()` uses after a successful submit, which might report a result to the fragment.

I'm not offering "save and leave" in the dialog. For "1", saving means going through the list screen, and a one-tap save from the dialog would skip that step. Submit stays the only way to store a choice. The dialog only stops a silent loss.

Using `android.app.AlertDialog` avoids pulling in a library the class doesn't already use. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the class shows which language level the build targets. The new imports are `AlertDialog`, `DialogInterface` and `Bundle`.

One thing still has to be checked. The back arrow that `setWhiteTitleBar` probably draws may call `finish` directly instead of `onBackPressed`. If so, it would bypass the prompt and need routing through `onBackPressed` in the base class. That is outside this class, so I'm leaving it alone. The hardware and gesture back now behave correctly either way.

Nothing a caller relies on changes. The layout ids, `onViewClicked` and its bound views stay as they are, so the generated binding keeps working. The cache key and the JSON written by `cacheInfo()` are unchanged. `REQUEST_CODE_CONTROL_LIST` and the RESULT_OK handling are unchanged. The fragment still receives whatever result it got before, because the submit paths are untouched and the plain back path goes through super. The field comment on `registerInfo` has to be updated, since leaving without submitting now asks first.

A test should pin down four things. With cache "0", tapping the company row and recreating the activity shows the company marker and keeps holdType "1". With cache "0", tapping company and pressing back shows the dialog, "继续编辑" leaves the screen open, and "放弃" closes it with the cache still "0". With cache "0", tapping company then person and pressing back closes without a dialog. After submitting "1" and returning from the list screen with RESULT_CANCELED, back closes without a dialog.

@@ -7,7 +7,10 @@
  */
 package com.zenrovo.jd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
      * activity.
      */
     private static final int REQUEST_CODE_CONTROL_LIST = 1001;
+    /**
+     * Key under which an unsubmitted choice survives recreation of this screen.
+     */
+    private static final String STATE_HOLD_TYPE = "state_hold_type";
     @BindView(R.id.tv_person_choosed)
     TextView tvPersonChoosed;
     @BindView(R.id.ll_person)
@@ -45,10 +52,15 @@
     TextView tvSubmit;
     
     /**
-     * Mutated by row clicks but persisted only on submit, so switching rows and leaving without
-     * submitting keeps the old cached value.
+     * Mutated by row clicks but persisted only on submit. Leaving with a choice that differs from
+     * the cache asks for confirmation first, and discarding keeps the old cached value.
      */
     private RegisterInfo registerInfo;
+    
+    /**
+     * The holdType last read from or written to the cache, compared with registerInfo on back.
+     */
+    private String savedHoldType;
     
     
     @Override
@@ -70,25 +82,22 @@
         if (null == registerInfo) {
             registerInfo = new RegisterInfo();
         }
-        // Both markers start hidden, so any holdType other than "0" or "1" leaves neither row
-        // marked.
-        tvPersonChoosed.setVisibility(View.GONE);
-        tvCompanyChoosed.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(registerInfo.getHoldType())) {
-            if ("0".equals(registerInfo.getHoldType())) {
-                tvPersonChoosed.setVisibility(View.VISIBLE);
-                tvCompanyChoosed.setVisibility(View.GONE);
-            } else if ("1".equals(registerInfo.getHoldType())) {
-                tvPersonChoosed.setVisibility(View.GONE);
-                tvCompanyChoosed.setVisibility(View.VISIBLE);
-            }
-        }
+        savedHoldType = registerInfo.getHoldType();
+        showHoldType(registerInfo.getHoldType());
+    }
+    
+    private void showHoldType(String holdType) {
+        // Each marker shows only for its own value, so any holdType other than "0" or "1" leaves
+        // neither row marked.
+        tvPersonChoosed.setVisibility("0".equals(holdType) ? View.VISIBLE : View.GONE);
+        tvCompanyChoosed.setVisibility("1".equals(holdType) ? View.VISIBLE : View.GONE);
     }
     
     private void cacheInfo() {
         // Serializes the whole object under the same key showCacheInfo read, so fields loaded from
         // the cache are written back along with the new holdType.
         RxSPTool.putJSONCache(this, "registerInfo_" + RxSPTool.getString(this, "username"), JSONObject.toJSONString(registerInfo));
+        savedHoldType = registerInfo.getHoldType();
     }
 
     
@@ -104,13 +113,11 @@
         switch (view.getId()) {
             case R.id.ll_person:
                 registerInfo.setHoldType("0");
-                tvPersonChoosed.setVisibility(View.VISIBLE);
-                tvCompanyChoosed.setVisibility(View.GONE);
+                showHoldType("0");
                 break;
             case R.id.ll_company:
                 registerInfo.setHoldType("1");
-                tvPersonChoosed.setVisibility(View.GONE);
-                tvCompanyChoosed.setVisibility(View.VISIBLE);
+                showHoldType("1");
                 break;
             case R.id.tv_submit:
                 // Submit requires a type from a row tap or from the cache.
@@ -142,4 +149,51 @@
             finishThis();
         }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is cached only on submit, so keep it here to survive rotation or process death.
+        if (registerInfo != null) {
+            outState.putString(STATE_HOLD_TYPE, registerInfo.getHoldType());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reloaded the cache, so the unsubmitted choice wins over it.
+        if (registerInfo != null && savedInstanceState.containsKey(STATE_HOLD_TYPE)) {
+            String holdType = savedInstanceState.getString(STATE_HOLD_TYPE);
+            registerInfo.setHoldType(holdType);
+            showHoldType(holdType);
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    private boolean hasUnsavedChoice() {
+        return registerInfo != null && !TextUtils.equals(savedHoldType, registerInfo.getHoldType());
+    }
+    
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("控股类型尚未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaitiaoSignControlTypeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
